The progress arc always begins at the 3 o'clock position and always grows clockwise, in both the stroked and the filled style. Most round indicators start at the top, and a countdown often runs the other way, so today a screen that wants either has to rotate or mirror the whole view, which turns the centre text with it. Let code that uses the widget choose the angle where the arc starts and the direction in which it grows. Views that choose neither must look exactly as they do now.

Both branches of the switch in `onDraw` call `canvas.drawArc` with a literal 0 as the start angle and `progress * 360 / max` as the sweep. On an Android canvas, 0 degrees is the 3 o'clock position and a positive sweep runs clockwise. The start and the direction are therefore fixed by those two calls, and nothing a caller sets can alter them. The stroked branch even says so in its comment.

The workaround available from outside is to rotate the view by -90 degrees, or to flip it for a countdown. That acts on everything the view draws, so the text in the middle turns or mirrors along with the arc. The base ring is symmetric and does not care, and the text should not move, so the arc is the only thing that needs a different angle. That puts the option inside the drawing code and not in a transform around it.

I want two independent settings: a start angle in degrees, and a flag for clockwise growth. The angle follows the canvas convention, so 0 keeps its present meaning and -90 is the top. Since the top is by far the likeliest choice, I add named constants for it and for the right-hand default, so that callers do not have to remember which way the canvas counts. An int is enough, because the sweep is already computed in whole degrees.

The defaults are the important part for existing screens. With a start of 0 and clockwise growth, the start passed to `drawArc` is 0 and the sweep is the same integer expression as before, including the guard that gives 0 when `max` is 0. In the filled branch the check that progress is not 0 stays where it is, so a view that touches neither setting gets the same calls with the same values.

For the counter-clockwise case the obvious route is to negate the sweep. I avoid it because the documentation for `drawArc` says a negative sweep is treated modulo 360, and read literally that would turn a complete arc of -360 into nothing. Moving the start back by the sweep and keeping the sweep positive covers the same sector without depending on that detail. For a stroked arc or a pie slice the drawn shape is the same whichever end it is traced from.

Take progress 25 with max 100. The present lines give a start of 0 and a sweep of 90, so the arc lies between 3 and 6 o'clock. With the start at the top and clockwise growth, the new lines give -90 and 90, a quarter from 12 to 3 o'clock. Switching to counter-clockwise gives -180 and 90, which covers 9 to 12 o'clock, so the arc has grown leftwards from the top as wanted.

At the far end, progress 100 of 100 growing counter-clockwise from the top gives a start of -450 and a sweep of 360. The canvas takes the start modulo 360 and draws the whole oval for a sweep of 360, so the ring closes just as it does today. At progress 0 the sweep is 0 and both directions start from the same angle; the filled branch still skips its call altogether.

The start angle can be any int, and a very large one would cause trouble: it loses precision when converted to the float that `drawArc` takes, and subtracting the sweep near the lowest int would wrap around. Reducing it modulo 360 when it is stored removes both problems and rejects nothing, since 450 and 90 are the same place on the circle. Java's remainder keeps the sign, so -90 reads back as -90, while 450 reads back as 90; the comment on the setter should say so.

As for redrawing, the header comment says that `setProgress` calls `postInvalidate` while the other setters only store values, and `setText` does just that. The new setters follow the same rule, so a change shows on the next redraw, which the next progress update brings anyway. A pair of styled attributes would be handy in layouts, but they would need new entries under `R.styleable`, probably declared in a resource file, so I leave this as a setting made from code. The header comment and the comment in the stroked branch both need to describe the new behaviour.

A test should capture the arguments of `drawArc` on a mocked canvas for both styles. It should pin 0 and 90 for an untouched view at 25 of 100, then -90 and 90 from the top, then -180 and 90 counter-clockwise. It is also worth pinning the sweep of 360 at full progress counter-clockwise, the sweep of 0 when max is 0, and the reduction of 450 to 90.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator made of a base ring, an optional centered text and a
  * progress arc of progress * 360 / max degrees. The arc is drawn either as a stroked arc or as a
- * filled wedge. Colors, sizes, max, text visibility and style come from styled attributes read
+ * filled wedge, by default clockwise from the 3 o'clock position; setStartAngle and setClockwise
+ * change where it starts and which way it grows.
+ * Colors, sizes, max, text visibility and style come from styled attributes read
  * once in the constructor. setProgress is synchronized with the max accessors and redraws with
  * postInvalidate, so it may be called off the UI thread; the other setters only store values,
  * which show on the next redraw.
@@ -30,6 +32,12 @@
     public static final int STYLE_NORMAL = 0;
     public static final int STYLE_FILL = 1;
     /**
+     * Common start angles for setStartAngle, in canvas degrees: 0 is the 3 o'clock position and
+     * positive angles run clockwise, so -90 is the 12 o'clock position.
+     */
+    public static final int START_ANGLE_RIGHT = 0;
+    public static final int START_ANGLE_TOP = -90;
+    /**
      * One paint is reused for the ring, text and arc, so onDraw sets stroke width, color and style
      * afresh for each step.
      */
@@ -47,6 +55,11 @@
     private int progress;
     private boolean textDisplayable; // 是否显示中间的文字
     private int style;
+    /**
+     * Angle where the arc begins, kept between -359 and 359 by setStartAngle.
+     */
+    private int startAngle = START_ANGLE_RIGHT; // 进度圆弧的起始角度
+    private boolean clockwise = true; // 进度是否按顺时针方向增长
     /**
      * Center text; when null, no text is drawn.
      */
@@ -170,6 +183,35 @@
         this.text = text;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度圆弧的起始角度
+     * Full turns are dropped, so 450 is stored as 90, while -90 stays -90. Shows on the next
+     * redraw.
+     *
+     * @param startAngle degrees, 0 is 3 o'clock and positive angles run clockwise
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle % 360;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置进度增长的方向
+     * Shows on the next redraw.
+     *
+     * @param clockwise true to grow clockwise from the start angle, false for counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     /**
      * 用于重绘发生变化的时候，控件更新数据需要重绘。
      */
@@ -218,20 +260,24 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
+        // Integer sweep; progress 25 of 100 gives 90 degrees, and max 0 gives no arc.
+        int sweepAngle = max == 0 ? 0 : progress * 360 / max;
+        // The sweep stays positive in both directions, so a full arc is always 360 degrees.
+        // Counter-clockwise growth moves the beginning of the arc back by the sweep instead.
+        int arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+
         // 根据样式设置进度是实心还是空心
         switch (style) {
             case STYLE_NORMAL: {
                 paint.setStyle(Paint.Style.STROKE);
-                // Integer sweep running clockwise from the 3 o'clock position; progress 25 of 100
-                // gives 90 degrees, and max 0 gives no arc.
-                canvas.drawArc(oval, 0, max == 0 ? 0 : progress * 360 / max, false, paint); // 根据进度画圆弧
+                canvas.drawArc(oval, arcStart, sweepAngle, false, paint); // 根据进度画圆弧
                 break;
             }
             case STYLE_FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // Zero progress draws nothing; useCenter true closes the arc into a pie slice.
                 if (progress != 0) {
-                    canvas.drawArc(oval, 0, max == 0 ? 0 : progress * 360 / max, true, paint); // 根据进度画圆弧
+                    canvas.drawArc(oval, arcStart, sweepAngle, true, paint); // 根据进度画圆弧
 
                 }
                 break;
